The annotation tests only half-cover editing of elements that already exist. Reopening a note checks the code field but not the documentation field. Nothing checks that Aceptar on a reopened note or text replaces what was stored, and reopening a text is never exercised at all. The cancel checks also do not prove the reopened dialog opened: if a double click stopped opening it, the checks inside the callback would never run and the test would still pass. The existing-element paths of both dialogs should be covered for notes and texts, and the reopen checks should fail if the dialog never shows.

The file drives the real frame. It picks tool 1 or 2 and clicks the board, and it answers each dialog through a callback registered with Banco.alAbrirse before the click. For a new note, the callback checks the size and the two tab labels. It then types a code and a documentation text and presses Aceptar. The test then double-clicks the note with Banco.raton, types "otro" into the code field and presses Cancelar. Afterwards it checks that the code is still "saldo = 0;". In between, it cancels a second, new note and checks that one node is left. The text test covers only new texts: the default label, Aceptar storing "Clientes", and Cancelar removing a second new text.

I see four gaps. The reopened note dialog is checked only on its first field, so a dialog that reloads the code but leaves the documentation empty would pass. The documentation is also never checked after the cancel. Aceptar on an existing element is never tried, although the header comment says the tests check that Aceptar stores what was edited, and that is a different path from accepting a brand-new element. Texts are never reopened at all.

The fourth gap is the one I want most to close. A callback is only a promise: if the double click stops opening the dialog, the lambda never runs and its assertions never run either. In the note test, the only checks after the reopen are that one node is left and that the code is still "saldo = 0;". Those hold whether the dialog was cancelled or never shown, so the test cannot tell those two cases apart. Today a regression that breaks double-click editing would make this part pass silently.

To prove the dialog ran, I add an instance field, reabiertos, and increment it as the first statement of every callback that handles a reopened dialog. After each reopen I assert its value. A lambda can update an instance field directly, so I need no holder array or atomic, and no wrapper around Banco.alAbrirse. A wrapper would need the exact parameter type that alAbrirse takes, and the file never spells that type out. JUnit creates a fresh instance per test method, as the field comment already says, so the counter starts at zero in every test, just like the frame and board.

I count only the reopen callbacks on purpose. The callbacks for new elements that press Aceptar are already proven by the stored values checked after them. The new-element Cancelar callbacks are checked through the node count, which would be 2 if no dialog had removed the second element.

Double-clicking now happens in several places, so I add a small helper, reabrir(x, y). It performs the same Banco.raton call with SWT.MouseDoubleClick and button 1, and the existing double click in the note test goes through it too. The event and button stay the same, so that step does not change behaviour, and the SWT import is still used.

In the existing note test, the reopen callback now also asserts that the second field holds "Abre la cuenta". It writes "otra" into that field as well as "otro" into the code, and then cancels. After the reopen, the test asserts reabiertos equals 1 and that both the code and the documentation are unchanged. After the second new note is cancelled, it also asserts with assertSame that the remaining node's grafo is n itself, not just that the count is 1. That turns the comment's claim that only the new note is removed into a real check. The comment above the double click now says the code and the documentation are left unchanged.

A new test covers Aceptar on an existing note. It creates a note with "saldo = 0;" and "Abre la cuenta", reopens it, writes "saldo = 100;" and "Abre la cuenta con saldo", and presses Aceptar. Today nothing checks this; with the new test, getCodigo gives "saldo = 100;" and getDocumentacion gives "Abre la cuenta con saldo". The board must still hold one node, the same Nota object must still be there, and isCreado must still be true.

The existing text test gets the same identity check after the cancelled second text, plus a check that getTexto is still "Clientes". A new text test creates "Clientes" and reopens it. It asserts that the field shows "Clientes", not the localized default label the first test checks for, types "Proveedores" and cancels, so the text stays "Clientes". It then reopens again and accepts "Proveedores", after which getTexto returns "Proveedores", reabiertos is 2, and the board still holds the same single Texto.

That double-clicking a text reopens its dialog is an inference. The note test shows that a double click reopens a note, and the tool-2 path probably handles texts the same way. If it does not, the counter assertion fails loudly instead of hiding the difference, which is exactly the point of adding it. In both new tests the double click falls at (60, 60), where the element was created, while the creating tool is still selected. The existing note test already shows that this does not create a second element, because its final count is 1.

Both dialogs always show an Aceptar and a Cancelar button and their fields in the same order, and the new tests rely only on that. They use textos for the fields and Banco.pulsar for the buttons, as the existing tests do, and no other helper for fields or buttons. No check is dropped or loosened: every assertion that was there still runs, and the additions only tighten them. I also update the header comment so it mentions existing elements reopened with a double click and that Cancelar keeps an existing text's data as well as a note's.

@@ -1,9 +1,9 @@
 /*
  * Creates notes and texts on a fresh frame with tools 1 and 2 and handles their dialogs through
  * callbacks registered before each click. The tests check what the dialogs show and that Aceptar
- * stores what was edited. They also check that Cancelar on an existing note keeps its data, while
- * Cancelar on a new element removes only that element. The frame's shell is disposed after each
- * test.
+ * stores what was edited, both for new elements and for existing ones reopened with a double
+ * click. They also check that Cancelar on an existing note or text keeps its data, while Cancelar
+ * on a new element removes only that element. The frame's shell is disposed after each test.
  */
 package com.er.logica.core.bloquesDeConstruccion.elementos.anotacion;
 
@@ -34,6 +34,12 @@
 	private final MarcoDeTrabajoER marco = Banco.abrirMarco();
 	private final Pizarra pizarra = marco.getMarcoGrafico().getPizarra();
 
+	/**
+	 * Counts the dialogs reopened on existing elements, so a test can tell that a double click
+	 * really opened one and that the checks inside its callback ran.
+	 */
+	private int reabiertos;
+
 	@AfterEach
 	public void cerrar() {
 		Banco.barra(marco).getShell().dispose();
@@ -62,19 +68,51 @@
 		assertEquals("Abre la cuenta", n.getDocumentacion().toString());
 		assertTrue(n.isCreado());
 		Banco.alAbrirse(s -> {
+			reabiertos++;
 			assertEquals("saldo = 0;", textos(s).get(0).getText());
+			assertEquals("Abre la cuenta", textos(s).get(1).getText());
 			textos(s).get(0).setText("otro");
+			textos(s).get(1).setText("otra");
 			Banco.pulsar(s, "Cancelar");
 		});
 		// A double click on the existing note reopens its dialog; cancelling it leaves the stored
-		// code unchanged.
-		Banco.raton(pizarra, SWT.MouseDoubleClick, 1, 60, 60);
+		// code and documentation unchanged.
+		reabrir(60, 60);
+		assertEquals(1, reabiertos);
+		assertEquals("saldo = 0;", n.getCodigo().toString());
+		assertEquals("Abre la cuenta", n.getDocumentacion().toString());
 		// Cancelling a second, new note removes only that note, so the board keeps one node and
 		// the first note's code.
 		Banco.alAbrirse(s -> Banco.pulsar(s, "Cancelar"));
 		crear(1, 300, 300);
 		assertEquals(1, pizarra.getNodos().size());
+		assertSame(n, pizarra.getNodos().get(0).getGrafo());
 		assertEquals("saldo = 0;", n.getCodigo().toString());
+	}
+
+	@Test
+	public void notaExistenteAceptarReemplazaCodigoYDocumentacion() {
+		Banco.alAbrirse(s -> {
+			textos(s).get(0).setText("saldo = 0;");
+			textos(s).get(1).setText("Abre la cuenta");
+			Banco.pulsar(s, "Aceptar");
+		});
+		crear(1, 60, 60);
+		Nota n = (Nota) pizarra.getNodos().get(0).getGrafo();
+		Banco.alAbrirse(s -> {
+			reabiertos++;
+			textos(s).get(0).setText("saldo = 100;");
+			textos(s).get(1).setText("Abre la cuenta con saldo");
+			Banco.pulsar(s, "Aceptar");
+		});
+		reabrir(60, 60);
+		assertEquals(1, reabiertos);
+		// Accepting edits the same note in place instead of adding another node.
+		assertEquals(1, pizarra.getNodos().size());
+		assertSame(n, pizarra.getNodos().get(0).getGrafo());
+		assertEquals("saldo = 100;", n.getCodigo().toString());
+		assertEquals("Abre la cuenta con saldo", n.getDocumentacion().toString());
+		assertTrue(n.isCreado());
 	}
 
 	@Test
@@ -92,11 +130,51 @@
 		Banco.alAbrirse(s -> Banco.pulsar(s, "Cancelar"));
 		crear(2, 300, 300);
 		assertEquals(1, pizarra.getNodos().size());
+		assertSame(t, pizarra.getNodos().get(0).getGrafo());
+		assertEquals("Clientes", t.getTexto());
+	}
+
+	@Test
+	public void textoExistenteMuestraLoGuardadoYSoloAceptarLoCambia() {
+		Banco.alAbrirse(s -> {
+			textos(s).get(0).setText("Clientes");
+			Banco.pulsar(s, "Aceptar");
+		});
+		crear(2, 60, 60);
+		Texto t = (Texto) pizarra.getNodos().get(0).getGrafo();
+		Banco.alAbrirse(s -> {
+			reabiertos++;
+			// A reopened text shows what was stored, not the default label.
+			assertEquals("Clientes", textos(s).get(0).getText());
+			textos(s).get(0).setText("Proveedores");
+			Banco.pulsar(s, "Cancelar");
+		});
+		reabrir(60, 60);
+		assertEquals("Clientes", t.getTexto());
+		assertTrue(t.isCreado());
+		Banco.alAbrirse(s -> {
+			reabiertos++;
+			assertEquals("Clientes", textos(s).get(0).getText());
+			textos(s).get(0).setText("Proveedores");
+			Banco.pulsar(s, "Aceptar");
+		});
+		reabrir(60, 60);
+		assertEquals(2, reabiertos);
+		assertEquals(1, pizarra.getNodos().size());
+		assertSame(t, pizarra.getNodos().get(0).getGrafo());
+		assertEquals("Proveedores", t.getTexto());
 	}
 
 	private void crear(int herramienta, int x, int y) {
 		Banco.herramienta(marco, herramienta);
 		Banco.clic(pizarra, x, y);
+	}
+
+	/**
+	 * Double clicks the element at (x, y) with button 1, which reopens its dialog.
+	 */
+	private void reabrir(int x, int y) {
+		Banco.raton(pizarra, SWT.MouseDoubleClick, 1, x, y);
 	}
 
 	private static String etiqueta(String clave) {
